Every remembered value in the flick key's modifier is written out by hand with the same steps: read the next slot, check it against the empty marker, build a new object and hand it back to the composer. That happens six times, with numbered temporaries from M to M6 and casts far from where each value is made. The repetition makes it easy to get one slot's handling wrong or to reorder composer calls by accident. I want one shared way of reading or rebuilding a slot, used by all six. Behaviour, and the order of the composer calls, must stay exactly the same.

The invoke method builds the key's modifier on every pass and keeps six values alive between passes: the offset state, the width and height states, the position tracker, the array of sector, held, pressed and toggled states, and the gesture coroutine. Each one uses the same handful of lines. It calls composer.M() into a fresh temporary (M, M2, M3, M4, M5, M6) and compares it with the empty marker held in the local empty. Where needed it also checks a change flag. In that case it builds a new object and passes it to composer.g0, and only later does it cast the temporary to the real type. The comment above the offset slot admits this outright: each slot follows one pattern.

Writing it out six times does real harm here, not just to looks. The checks differ only slightly. Four slots test only the empty marker, while the tracker and the coroutine also test d and f. The casts sit several lines away from where the object is made, so (Function1) M4 and (Function2) M6 are only checked when the modifier is finally built. A maintainer adding a seventh slot copies a block and renames a temporary. Forgetting the g0 call, or testing the wrong temporary, still compiles and only shows up as state that silently resets.

I plan to add one private static helper that reads the next slot and makes a new object only when needed. It takes the composer, a change flag and a Function0 factory. It calls composer.M(). If the flag is true or the slot is the empty marker, it invokes the factory and hands the result to composer.g0. Then it returns the slot. A second overload without the flag passes false, for the four slots that only need the first-pass check. The empty marker moves into the helper as a c1_2 local read from g0.l_2.a, so the c1_2 import stays in use. The empty local in invoke is no longer needed.

Slots are positional, so the order of composer calls is the main thing that must not change. Today the order is M for offset, width and height; then h for the parent coordinates and M for the tracker; then the six s calls; then M for the states array, the e call, d and c, and finally M for the coroutine. In the new code d is still computed in its own statement before the helper is called. Java evaluates arguments before the method body, so h still runs before the tracker's M. The same holds for f, which still uses the non-short-circuit | so both d and c run. I deliberately avoid a version that takes the inputs and compares them inside the helper after reading the slot. That would move h, d and c behind M and change the slot layout.

The factory is a lambda, so the object is still built only when the slot needs rebuilding, just as the old if body did. That matters for g0.b0.q, which creates fresh states. Calling it eagerly and throwing the result away would at best waste work. The lambdas capture parentCoordinates, the three geometry states, threshold and the sector and callback states. All of these are assigned once, so they are effectively final. The coroutine's lambda also reads labels through this, as the old line did.

I keep Function0 raw, as the rest of the file uses the function interfaces raw, and I cast at each call site. The file's style favours raw types with casts, and a generic helper would stand out. The tracker becomes a Function1 local and the coroutine a Function2 local, with the casts now next to where they are made. For a PositionTracker or an EffectCoroutine the cast succeeds exactly where the old cast at the use site did. If a slot somehow held something else, the ClassCastException would come a line earlier. Nothing runs between the two points, so no caller could notice.

I also considered folding the width and height states into one array, as the sector and flag states already are. That would remove one more call, but it changes how many slots the method reads, which is a change of layout, not a refactor. The duplication is in the slot handling, not in having two l1_2 values, so both stay as separate calls.

The comments need moving rather than deleting. The note about every slot following one pattern becomes the helper's Javadoc, and a short line above the geometry states now says they carry over between passes. The tracker comment about rebuilding when h returns true moves above the d line. The sentence about the one array now sits above the states call, and the sector-count comment sits above the coroutine call. All of them stay true.

On a first pass, composer.M() yields the empty marker for every slot. For the width slot the old code made new l1_2(0.0F) and called g0 with it. The new overload passes changed as false, sees the empty marker, invokes the factory, which makes new l1_2(0.0F), and calls g0. The same object type, the same calls, in the same order.

Take a later pass with five labels where the flick threshold has changed, so c reports true and f is true. M6 holds last pass's coroutine. The old test f || M6 == empty was true, so it built new EffectCoroutine with 4 as the sector count and stored it. The new call receives f as true, reads the same slot and also builds an EffectCoroutine with labels.size() - 1, which is 4, and hands it to g0. On a pass where d and c both report nothing and the slot holds the old coroutine, both versions return the stored object without calling g0.

The tracker works the same way. When h returns true for new parent coordinates, both versions build a PositionTracker with tag 1 and the shared offset, width and height states. When h returns false and the slot already has a tracker, both reuse it. The modifier chain is unchanged: androidx.compose.ui.layout.a_2.a wraps the caller's modifier with the tracker, then j1.t_2.a adds the coroutine, and composer.q(false) closes the group before the result is returned.

The constructor and the invoke signature stay as they are, so the caller that builds a PreviewLayout from its content, labels, kind and six callbacks compiles and behaves as before. The helpers are private, so no other file can depend on them.

A test should use a fake composer that records each call in order and serves slot values from a list. Running one pass with an empty slot list and one with a filled list should record the same call sequence as before. It should also check that g0 is called once per slot on the first pass and not at all on the second. It should further check that making h return true rebuilds only the tracker, and that changing the threshold rebuilds only the coroutine.

@@ -67,37 +67,16 @@
         // The flick threshold from the dimensions, passed through the density; together with the
         // label count it decides when the gesture coroutine is rebuilt.
         float threshold = density.t(dimens.flickThreshold);
-        c1_2 empty = g0.l_2.a;
-        Object M = composer.M();
-        // Each slot here follows one pattern: when M yields the empty marker a new object is made
-        // and handed to g0, otherwise the object M yields is reused, so the offset and both size
-        // states carry over between passes.
-        if (M == empty) {
-            M = g0.b0.q(new y0.b_2(0L));
-            composer.g0(M);
-        }
-        g1_2 offsetState = (g1_2) M;
-        Object M2 = composer.M();
-        if (M2 == empty) {
-            M2 = new l1_2(0.0F);
-            composer.g0(M2);
-        }
-        l1_2 widthState = (l1_2) M2;
-        Object M3 = composer.M();
-        if (M3 == empty) {
-            M3 = new l1_2(0.0F);
-            composer.g0(M3);
-        }
-        l1_2 heightState = (l1_2) M3;
-        boolean d = composer.h(parentCoordinates);
-        Object M4 = composer.M();
+        // The offset and both size states are kept in slots, so they carry over between passes.
+        g1_2 offsetState = (g1_2) slot(composer, () -> g0.b0.q(new y0.b_2(0L)));
+        l1_2 widthState = (l1_2) slot(composer, () -> new l1_2(0.0F));
+        l1_2 heightState = (l1_2) slot(composer, () -> new l1_2(0.0F));
         // The tracker is rebuilt whenever h returns true for the parent coordinates, and it is
         // given the same offset, width and height states that the preview callbacks below receive.
-        if (d || M4 == empty) {
-            M4 = new PositionTracker(parentCoordinates, offsetState, widthState, heightState, 1);
-            composer.g0(M4);
-        }
-        s0.m_2 positioned = androidx.compose.ui.layout.a_2.a(modifier, (Function1) M4);
+        boolean d = composer.h(parentCoordinates);
+        Function1 tracker = (Function1) slot(composer, d,
+                () -> new PositionTracker(parentCoordinates, offsetState, widthState, heightState, 1));
+        s0.m_2 positioned = androidx.compose.ui.layout.a_2.a(modifier, tracker);
         // As in ViewContent the preview is kept under the key's content: the press shows every
         // label, a sector change only that sector's label, and the gesture's end removes it.
         g1_2 onPressState = g0.b0.s(new CacheInsertAction(previewCache, content, labels, kind, onPress, offsetState, widthState, heightState, 0), composer);
@@ -106,14 +85,10 @@
         g1_2 onEndState = g0.b0.s(new CacheRemoveFunction(previewCache, content, onEnd, 0), composer);
         g1_2 onHoldState = g0.b0.s(onHold, composer);
         g1_2 onRepeatState = g0.b0.s(onRepeat, composer);
-        Object M5 = composer.M();
-        if (M5 == empty) {
-            // One array holds the sector index, starting at 0 for the centre, and the held,
-            // pressed and toggled flags shared by the hold effect and the coroutine.
-            M5 = new g1_2[]{g0.b0.q(0), g0.b0.q(Boolean.FALSE), g0.b0.q(Boolean.FALSE), g0.b0.q(Boolean.FALSE)};
-            composer.g0(M5);
-        }
-        g1_2[] states = (g1_2[]) M5;
+        // One array holds the sector index, starting at 0 for the centre, and the held,
+        // pressed and toggled flags shared by the hold effect and the coroutine.
+        g1_2[] states = (g1_2[]) slot(composer,
+                () -> new g1_2[]{g0.b0.q(0), g0.b0.q(Boolean.FALSE), g0.b0.q(Boolean.FALSE), g0.b0.q(Boolean.FALSE)});
         g1_2 sectorState = states[0];
         g1_2 heldState = states[1];
         g1_2 pressedState = states[2];
@@ -125,15 +100,35 @@
         // The non-short-circuit | makes both d and c run on every pass, so the second comparison
         // is never skipped when the first reports a change.
         boolean f = composer.d(labels.size()) | composer.c(threshold);
-        Object M6 = composer.M();
-        if (f || M6 == empty) {
-            // The coroutine gets the sector count, which is the label count minus the centre, so
-            // five labels give four sectors; the callbacks reach it as the states made above.
-            M6 = new EffectCoroutine(labels.size() - 1, threshold, sectorState, heldState, onPressState, pressedState, toggledState, onSectorState, onReleaseState, onEndState, null);
-            composer.g0(M6);
-        }
-        s0.m_2 result = j1.t_2.a(positioned, (Function2) M6);
+        // The coroutine gets the sector count, which is the label count minus the centre, so
+        // five labels give four sectors; the callbacks reach it as the states made above.
+        Function2 coroutine = (Function2) slot(composer, f,
+                () -> new EffectCoroutine(labels.size() - 1, threshold, sectorState, heldState, onPressState, pressedState, toggledState, onSectorState, onReleaseState, onEndState, null));
+        s0.m_2 result = j1.t_2.a(positioned, coroutine);
         composer.q(false);
         return result;
     }
+
+    /**
+     * Reads the composer's next slot. When M yields the empty marker a new object is made by the
+     * factory and handed to g0, otherwise the object M yields is reused, so it carries over
+     * between passes.
+     */
+    private static Object slot(g0.s_2 composer, Function0 factory) {
+        return slot(composer, false, factory);
+    }
+
+    /**
+     * Like {@link #slot(g0.s_2, Function0)}, but also makes a new object when changed is true.
+     * The caller computes changed before this call, so its composer calls still run before M.
+     */
+    private static Object slot(g0.s_2 composer, boolean changed, Function0 factory) {
+        c1_2 empty = g0.l_2.a;
+        Object value = composer.M();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
